There is no direct way to build the most common polygon of all, an axis-aligned box such as a map viewport used as a query area. A caller has to write the well-known text by hand or assemble the coordinates, and must remember to close the ring, pick a winding order and keep exponents out of the numbers.

Please add `GeometryPolygon.rectangle`, taking minimum X, minimum Y, maximum X, maximum Y and an SRS code. The ring should be closed and counterclockwise. Bounds that are not finite, or whose minimum is not below the maximum, should be refused with an `IllegalArgumentException`. Parsing must behave as it does today.

At present `parseWKT` takes the text left after the SRID step, hands it to `PolygonCoordinates.parseWKT`, and then fills a new `GeometryPolygon` with the code and the coordinates. Apart from that, a caller can make an empty instance and call `setCoordinates`, which is what the GeoJSON reader does. Both routes assume that somebody already has a full polygon, as text or as coordinates. Neither helps a caller who only has four numbers, and a box from four numbers is what a viewport or a search area usually is.

Doing it by hand is easy to get subtly wrong. The ring needs five positions for four corners, because the first has to be repeated at the end. The corners need a consistent direction, since the common convention for an outer ring is counterclockwise and some consumers read a reversed ring as a hole or as everything outside it. And the numbers need care: plain string concatenation of a double such as 12000000 yields `1.2E7`, and I would not count on every reader of well-known text taking an exponent.

The way I build the coordinates matters most here. I could construct `PolygonCoordinates` piece by piece, but that ties this class to how rings and points are put together, which today it leaves to the coordinates type. `parseWKT` already shows a narrower route: give `PolygonCoordinates.parseWKT` a polygon as text and take back the coordinates. So `rectangle` writes the box as text and uses the same call. The cost is a short string per box, which I accept for a value that is typically made once per query.

Going through the public `parseWKT` of this class would also work, but then the SRS code would either have to be written as a prefix and parsed back out, or be set afterwards over the default. Passing the code straight to the instance is simpler. That leaves two places needing the same final step of creating the instance, setting the code and setting the coordinates, so I move it into a private `newPolygon` and let both use it. In `parseWKT` the code is still read before the coordinates are parsed, and the same two setters run in the same order, so its results and failures stay as they are, including for `GeometryValue`, which calls it with `withSRID` false.

Take `rectangle(10, 20, 30, 40, 4326)`. Today there is no such call, and the caller writes the string. With the new method the text is `POLYGON((10.0 20.0,30.0 20.0,30.0 40.0,10.0 40.0,10.0 20.0))`, which runs along the bottom edge, up the right side, back along the top and down to the start. That is counterclockwise with Y pointing up, and the last position equals the first. The resulting polygon carries 4326 as its SRS code without any prefix having been involved.

For projected coordinates the number format shows its worth. With a maximum X of 12000000, `Double.toString` gives `1.2E7`, while `BigDecimal.valueOf(x).toPlainString()` gives `12000000`. Small values behave alike: 0.0001 comes out as `0.00010` rather than `1.0E-4`. `BigDecimal.valueOf` starts from the shortest decimal form that identifies the double, so no digits are lost on the way into the text. That needs one import from `java.math`.

Bad bounds deserve a refusal and not a strange polygon. If minimum and maximum are equal, the box collapses to a line or a point; if one pair is swapped, the ring silently turns clockwise. I test `!(min < max)` so that NaN fails too, and check for infinity separately, because negative infinity as a minimum would pass the comparison. The message names the axis and both values. One consequence is that a box crossing the antimeridian, given as 170 to -170, is refused. On a flat geometry type that is right, since the caller has to split it or shift the longitudes, and guessing would be worse.

One assumption remains to be checked: that `PolygonCoordinates.parseWKT` accepts the keyword in upper case, with a comma and no space between positions. That is the standard spelling, so it probably does, but a first test should confirm it by building a box and formatting it again. The class comment also describes each way of making an instance, so it gains a sentence on the new one.

Tests should pin down the order and closure of the five positions for the 10, 20, 30, 40 box, the SRS code on the result, and a box with a bound of at least ten million. They should also cover refusal for equal bounds, swapped bounds on each axis, NaN and both infinities. A `parseWKT` case with an SRID prefix and one without are worth keeping alongside, because that method now shares its last step.

@@ -3,13 +3,15 @@
  * PolygonCoordinates field. parseWKT removes an optional SRID prefix from well-known text, parses
  * what remains as polygon coordinates and builds the instance. formatWKT joins the optional SRID
  * prefix with the coordinates' text. parse reads GeoJSON through GeometryValue.parseAny and casts
- * it.
+ * it. rectangle writes an axis-aligned box as well-known text and has PolygonCoordinates read it,
+ * so that a box is built the same way as a polygon parsed from text.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.MutableInt;
+import java.math.BigDecimal;
 
 public class GeometryPolygon extends GeometryValue
 {
@@ -51,6 +53,14 @@
         return BasicType.GEOMETRY_POLYGON;
     }
 
+    private static GeometryPolygon newPolygon(PolygonCoordinates coordinates, int srsCode)
+    {
+        GeometryPolygon result = new GeometryPolygon();
+        result.setSrsCode(srsCode);
+        result.setCoordinates(coordinates);
+        return result;
+    }
+
     public static GeometryPolygon parse(String value)
     {
         return Any_as_data_GeometryPolygon.cast(parseAny(value, BasicType.GEOMETRY_POLYGON));
@@ -69,11 +79,25 @@
         srsCode.setValue(GeometryValue.DEFAULT_SRID);
         String text = WellKnownText.afterParsingSRID(value, srsCode, withSRID);
         int code = srsCode.getValue();
-        PolygonCoordinates coordinates = PolygonCoordinates.parseWKT(text);
-        GeometryPolygon result = new GeometryPolygon();
-        result.setSrsCode(code);
-        result.setCoordinates(coordinates);
-        return result;
+        return newPolygon(PolygonCoordinates.parseWKT(text), code);
+    }
+
+    /**
+     * Builds an axis-aligned rectangle with the given SRS code. All bounds must be finite, and
+     * each minimum must be below its maximum; otherwise an IllegalArgumentException is thrown.
+     */
+    public static GeometryPolygon rectangle(double minX, double minY, double maxX, double maxY, int srsCode)
+    {
+        requireRange("X", minX, maxX);
+        requireRange("Y", minY, maxY);
+        // The ring runs counterclockwise and repeats its first corner to close itself.
+        StringBuilder text = new StringBuilder("POLYGON((");
+        appendPosition(text, minX, minY).append(',');
+        appendPosition(text, maxX, minY).append(',');
+        appendPosition(text, maxX, maxY).append(',');
+        appendPosition(text, minX, maxY).append(',');
+        appendPosition(text, minX, minY).append("))");
+        return newPolygon(PolygonCoordinates.parseWKT(text.toString()), srsCode);
     }
 
     public final void setCoordinates(PolygonCoordinates value)
@@ -81,5 +105,23 @@
         coordinates_ = value;
     }
 
+    private static StringBuilder appendPosition(StringBuilder text, double x, double y)
+    {
+        // Plain notation keeps exponents such as 1.2E7 out of the well-known text.
+        return text.append(BigDecimal.valueOf(x).toPlainString())
+            .append(' ')
+            .append(BigDecimal.valueOf(y).toPlainString());
+    }
+
+    private static void requireRange(String axis, double min, double max)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("Rectangle needs finite " + axis
+                + " bounds with the minimum below the maximum, but got " + min + " and " + max);
+        }
+    }
+
     private PolygonCoordinates coordinates_;
 }
